While someone edits an account's new balance, the balance editor shows and reports only the side being edited, debit or credit. When an account holds amounts on both sides, nobody can tell from the editor what the new balance comes to once the two are set against each other, for the whole account or for one company unit. The editor should be able to report that net figure for both. A screen should also be able to choose to have it displayed next to the edited side's total. Screens that do not ask for it must keep their present behaviour.

The editor works on one side of an account at a time. Both versions of getNewBalance pick either the "new.balance.debit.map" or the "new.balance.credit.map" client property from the debit flag, and neither ever looks at the other one. The version without arguments sums every amount in the chosen map, and the version with a companyUnit returns that unit's entry. The button text is simply the cell value formatted with two decimals. So if an account carries amounts in both maps, nothing in this class relates the two.

That matters because opening balances are entered side by side. SetupBalanceUI sets the debit flag from the column, so the same editor object serves debit cells and credit cells of the same account. A person who opens the credit cell sees the credit total and has to recall the debit total to know where the account ends up. A caller that wants the net has to flip the flag, read twice and subtract, which also disturbs the state the editor is using.

The maps already hold everything needed, so this is only a matter of reading both. I want a net figure for the account and one per unit, both defined as debit minus credit. A positive result means a net debit and a negative one a net credit. I keep that direction fixed rather than relative to the side being edited, because a figure that changes sign when the user moves from the debit cell to the credit cell of the same account would be confusing.

To read both sides I need the map lookup, the sum and the single entry to take the side as a parameter instead of always using the field. The two getNewBalance methods repeat the same cast and key choice today, so three small private helpers, getSideMap, getSideTotal and getSideAmount, can carry that work. The public methods then pass the debit field along. Temporarily toggling debit inside a net method would need less code, but the dialog reads the same flag through isDebit when it saves, and I do not want a calculation to touch it even briefly.

Missing data needs a clear rule. Today a missing map gives null and an empty map gives zero, and I keep both results. For the net, one missing side counts as nothing: with only a debit the net is that debit, and with only a credit it is the credit negated. If neither side has an amount, the net is null, which matches how getNewBalance already says that no balance has been entered. The same rule fits a single unit, where the map may exist without an entry for it.

Take a debit map of {A=100.00, B=25.50} and a credit map of {A=40.00}, with the editor on the debit side. Under the present lines getNewBalance() gives 125.50 and getNewBalance("A") gives 100.00, and the 40.00 is out of reach until the flag changes. Under the new lines those two results are the same, while getNetBalance() gives 85.50, getNetBalance("A") gives 60.00 and getNetBalance("B") gives 25.50.

With the same maps and the editor on the credit side, getNewBalance() gives 40.00 and getNewBalance("B") gives null, before and after. The net for the account is still 85.50, since it does not depend on the flag. If A's credit were 150.00 instead, the account net would be 125.50 minus 150.00, that is -24.50, a net credit.

For the display I add an option, showNet, which is off by default. SetupBalanceUI does not set it, so its button text stays exactly as it is. With the option on, the text is the formatted cell value, a slash and the formatted net. I considered putting the net in parentheses, but in accounting a number in parentheses is commonly read as negative, so that would mislead precisely the people who use this. A word such as "net" would be a fixed English label, and the program may well translate its texts.

The net is only worth showing when the other side has been touched. If the opposite map does not exist, the net merely repeats the edited total, with its sign turned for a credit, so the text stays plain in that case. An opposite map that exists but is empty sums to zero, and then the net is displayed even though it adds little. I accept that, because treating an existing map as entered is the distinction getNewBalance already makes between null and zero.

The text is set in two places, in editPerformed before the dialog opens and in okPerformed after the value has been recomputed. Both have to use the same formatting, otherwise the net would appear on one and vanish on the other. The first is the one that helps most: the dialog is modal, so the button keeps its text while the amounts are typed. In okPerformed the net is read after the save, so it reflects the new amounts. The cell value itself remains the edited side's total; only the text gains the extra figure, so whatever consumes the value is unaffected.

The element is read for the button text only when the option is on. With it off, the formatting makes the same ClientUtil.getNumberString call as before and touches no client property first. With it on, the element must be set before editing starts, which is no new burden, since BalanceEditorDialog takes it from the editor anyway. The net is subtracted at full precision and only rounded for display, presumably by the formatter in the same way as the total.

A test should put both maps on one AccountsChartNode and check the account net and the unit nets, with the debit flag both ways, to pin that the direction is fixed. It should cover only a debit, only a credit and neither, expecting the amount, its negation and null. It should also confirm that getNewBalance returns what it did before for a missing map, an empty map and a missing unit. For the text, the cases are the option off, the option on with no opposite map, and the option on with both sides filled.

@@ -29,6 +29,11 @@
    */
   private boolean debit = false;
   private boolean isOrg = false;
+  /**
+   * When true, the button shows the net balance after the total, as in "125.50 / 85.50", provided
+   * the other side has a map too.
+   */
+  private boolean showNet = false;
 
   @Override
   public void cancelPerformed() {
@@ -37,8 +42,7 @@
 
   @Override
   public void editPerformed() {
-    // Assumes the cell value is a BigDecimal and shows it with two decimals.
-    button.setText(ClientUtil.getNumberString((BigDecimal) value, 2));
+    button.setText(getValueText());
     // A new dialog is built for each edit. It is modal, so setVisible blocks until the dialog
     // closes.
     dialog = new BalanceEditorDialog(this);
@@ -48,7 +52,7 @@
   public void okPerformed() {
     // Becomes null when the dialog saved nothing and no map exists yet.
     value = getNewBalance();
-    button.setText(ClientUtil.getNumberString((BigDecimal) value, 2));
+    button.setText(getValueText());
     fireEditingStopped();
   }
   
@@ -58,25 +62,66 @@
    */
   public BigDecimal getNewBalance(){
     
-    @SuppressWarnings("unchecked")
-    Map<String, BigDecimal> map = (Map) element.getClientProperty(debit ? "new.balance.debit.map" : "new.balance.credit.map");
-    if(map == null)
-      return null;
-    BigDecimal total = BigDecimal.ZERO;
-    for(BigDecimal value: map.values())
-      total = total.add(value);
-    return total;
+    return getSideTotal(debit);
+  }
+  
+  /**
+   * Debit total minus credit total, whichever side is being edited. Negative means a net credit.
+   * A side without a map counts as nothing; returns null when neither side has one.
+   */
+  public BigDecimal getNetBalance(){
+    return getDifference(getSideTotal(true), getSideTotal(false));
   }
   
   /**
    * Returns null when there is no map or the unit has no entry yet.
    */
   public BigDecimal getNewBalance(String companyUnit){
-    @SuppressWarnings("unchecked")
-    Map<String, BigDecimal> map = (Map) element.getClientProperty(debit ? "new.balance.debit.map" : "new.balance.credit.map");
+    return getSideAmount(debit, companyUnit);
+  }
+  
+  /**
+   * Debit minus credit for one unit. Returns null when the unit has no entry on either side.
+   */
+  public BigDecimal getNetBalance(String companyUnit){
+    return getDifference(getSideAmount(true, companyUnit), getSideAmount(false, companyUnit));
+  }
+  
+  @SuppressWarnings("unchecked")
+  private Map<String, BigDecimal> getSideMap(boolean debitSide){
+    return (Map) element.getClientProperty(debitSide ? "new.balance.debit.map" : "new.balance.credit.map");
+  }
+  
+  private BigDecimal getSideTotal(boolean debitSide){
+    Map<String, BigDecimal> map = getSideMap(debitSide);
     if(map == null)
       return null;
-    return map.get(companyUnit);
+    BigDecimal total = BigDecimal.ZERO;
+    for(BigDecimal amount: map.values())
+      total = total.add(amount);
+    return total;
+  }
+  
+  private BigDecimal getSideAmount(boolean debitSide, String companyUnit){
+    Map<String, BigDecimal> map = getSideMap(debitSide);
+    return map == null ? null : map.get(companyUnit);
+  }
+  
+  private static BigDecimal getDifference(BigDecimal debitAmount, BigDecimal creditAmount){
+    if(creditAmount == null)
+      return debitAmount;
+    if(debitAmount == null)
+      return creditAmount.negate();
+    return debitAmount.subtract(creditAmount);
+  }
+  
+  private String getValueText(){
+    // Assumes the cell value is a BigDecimal and shows it with two decimals.
+    String text = ClientUtil.getNumberString((BigDecimal) value, 2);
+    // Without the other side the net would only repeat the total.
+    if(!showNet || getSideMap(!debit) == null)
+      return text;
+    return text + " / " + ClientUtil.getNumberString(getNetBalance(), 2);
   }
 
   public Set<BB2DoubleString> getCompanyUnits() {
@@ -118,4 +163,12 @@
   public void setOrg(boolean isOrg) {
     this.isOrg = isOrg;
   }
+
+  public boolean isShowNet() {
+    return showNet;
+  }
+
+  public void setShowNet(boolean showNet) {
+    this.showNet = showNet;
+  }
 }
